When the content inside one of the report's columns, rows or boxes throws while composing, the exception passes through with nothing recorded about the layout it came from. We can't tell the layout's key hash, or whether it was being inserted or reused at the time. Please have each affected layout leave a warning in the log with those facts, innermost layout first. The same exception must still reach the caller, and successful composition should log nothing.

Every column, row and box funnels into `node`, which computes a key hash, creates or reuses the node, sets its policy, locals and modifier, and then calls `body.run()` bare before `c.endGroup(true)`. If the body throws, the exception leaves through that call. The stack trace shows the Java frames, but not the two facts that `node` alone holds at that moment: the value of `keyHash`, and whether the composer was inserting or reusing. A failure that only happens on recomposition therefore looks the same as one on first insertion.

The natural place to record this is around `body.run()`, because that is the one point all three layouts share. At that level, though, `node` only receives a policy typed as `Object`, so it doesn't know which layout it is serving. I let `column`, `row` and `box` pass a short kind string down. The four-argument `node` stays, with the same parameters, and delegates with the kind "node", so any direct use of it elsewhere still compiles and behaves as it does now.

I considered wrapping the exception in a new one that carries the layout details, but that would change the type that callers and any error handling above them receive. A log line plus a rethrow of the same object avoids that. I also decided against tracing every layout at a fine level: composition runs often, and the need is only about failures. `java.util.logging` comes with the standard library, and I spell its name out in full, as the code here does for `java.util.Objects`.

The inserting flag needs some care. The body composes further nodes on the same `Composer`, so `c.inserting` may have a different value by the time the exception arrives. I read it into a local just before the body runs, so the warning describes this layout and not whatever a child left behind. The warning gives only the exception's class name, because its message could contain report text, and the full exception carries on to the caller anyway. Skipping `c.endGroup(true)` on failure stays as it is; closing groups on a composer that has failed partway would be a separate decision.

Take a column holding a row whose body throws an `IllegalStateException` during insertion, with key hash 0x1a2b for the row and 0x77 for the column. Under the present lines the exception passes through both and nothing is logged. Under the new lines the first warning reads "Report row failed while composing its children (key hash 1a2b, inserting): java.lang.IllegalStateException", then a matching one follows for the column with key hash 77, and the caller receives the identical exception object. If the same row is composed again and fails while the node is being reused, its line says "reusing". When nothing throws, the only extra work is reading a boolean and passing a constant string.

Nested layouts are normal here: the field content puts its text inside boxes, for instance, so one failure will often produce several warnings. I want that, because read in order they give the path outwards. A test should attach a handler to the logger, run a row inside a column with a throwing body, and check for two warnings in row-then-column order, the right insert or reuse word, and that the thrown instance is the same one. A second case with a body that succeeds should see no warnings and a closed node.

@@ -6,22 +6,30 @@
  * policy, locals, key hash and modifier, compose the children, close the node).
  */
 final class ReportLayouts {
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(ReportLayouts.class.getName());
+
     private ReportLayouts() {
     }
 
     static void column(Composer c, androidx.compose.ui.Modifier modifier, Object arrangement, Object alignment, Runnable body) {
-        node(c, modifier, ColumnLayouts.columnPolicy(arrangement, alignment, c, 0), body);
+        node(c, "column", modifier, ColumnLayouts.columnPolicy(arrangement, alignment, c, 0), body);
     }
 
     static void row(Composer c, androidx.compose.ui.Modifier modifier, Object arrangement, Object alignment, Runnable body) {
-        node(c, modifier, RowLayouts.rowPolicy(arrangement, alignment, c, 0), body);
+        node(c, "row", modifier, RowLayouts.rowPolicy(arrangement, alignment, c, 0), body);
     }
 
     static void box(Composer c, androidx.compose.ui.Modifier modifier, Object alignment, Runnable body) {
-        node(c, modifier, Boxes.boxPolicy(alignment, false), body);
+        node(c, "box", modifier, Boxes.boxPolicy(alignment, false), body);
     }
 
     static void node(Composer c, androidx.compose.ui.Modifier modifier, Object policy, Runnable body) {
+        node(c, "node", modifier, policy, body);
+    }
+
+    /** The kind only names the layout in the log when its children fail. */
+    private static void node(Composer c, String kind, androidx.compose.ui.Modifier modifier, Object policy, Runnable body) {
         int keyHash = Layouts.compositeKeyHash(c);
         Object locals = c.currentCompositionLocalMap();
         UiModifier materialized = UiHelpers.materializeModifier(c, modifier);
@@ -37,8 +45,22 @@
             AnchorUtil.applyKeyHash(keyHash, c, keyHash, UiNodeSetters.SET_KEY_HASH);
         }
         NodeUpdater.set(UiNodeSetters.SET_MODIFIER, c, materialized);
-        body.run();
+        // Read before the children run: they compose on the same composer and may change it.
+        boolean inserting = c.inserting;
+        try {
+            body.run();
+        } catch (RuntimeException | Error failure) {
+            logFailedChildren(kind, keyHash, inserting, failure);
+            throw failure;
+        }
         c.endGroup(true);
+    }
+
+    /** Each enclosing layout logs in turn as the failure passes, so the innermost comes first. */
+    private static void logFailedChildren(String kind, int keyHash, boolean inserting, Throwable failure) {
+        LOG.warning("Report " + kind + " failed while composing its children (key hash "
+                + Integer.toHexString(keyHash) + ", " + (inserting ? "inserting" : "reusing") + "): "
+                + failure.getClass().getName());
     }
 
     /** Text(text, modifier, color, fontSize, fontWeight), the rest default. */
